Article infos can set, read and remove resource overrides, but a subclass cannot find out which overrides an article currently carries, and cannot drop all of them in one step. Removing every language of one type depends on how the composite keys happen to sort, which is fragile. The override store should be organised per resource type. Subclasses should be able to list the types that carry overrides, get a read-only snapshot of one type's overrides by language, and clear everything. Lookups, additions and removals must behave exactly as they do today.

Today the overrides sit in one SortedMap keyed by Pair<ResourceType,String>, created lazily by addResourceImpl. getResourceImpl builds a fresh pair for every language in the precedence list and then one more for the empty catch-all language. addResourceImpl puts a single pair. removeResourceImpl removes a single pair, or, for the "*" wildcard, walks a tailMap view that starts at (type, "").

That wildcard walk is the weak spot. Its own comment says it relies on all keys of one type following (type, "") contiguously. That holds only if the pair ordering compares the type first and the language second, and if "" sorts before every language code. The loop then stops at the first key whose getFirst() is not the same instance as type. None of this is wrong as far as I can tell, but it is an ordering contract that lives in the pair class. The code only leans on it, and each reader has to re-derive it.

The bigger gap is that the store is write-and-probe only. A subclass can ask for the best value for a language list, but it cannot ask which types carry overrides or which languages one type has. It also has no single call that drops everything. A subclass that wants to show or carry over the overrides of an article would have to keep its own shadow record.

With the composite key, listing one type's languages would repeat the same tailMap walk. Turning each key back into a language would also need the pair's second component. This file never reads that component, only getFirst(), so I would be building on an accessor the file does not use today. The cleaner cut is to change the store's shape. The outer map goes from resource type to a SortedMap from language to value. The inner map is exactly what a listing wants, and removing a whole type is one remove on the outer map. No ordering trick is involved.

For the outer map I take a LinkedHashMap, not a TreeMap. It needs only equals and hashCode on ResourceType, not an ordering. The existing `!=` comparison suggests the types are probably enum-like constants, for which hashing is safe. It also gives the type listing a stable order: the order in which each type received its first override. The inner maps stay TreeMaps, so languages come out ascending with the catch-all "" first. That matches what the old single map would have shown for one type.

getResourceImpl keeps its exact semantics. It fetches the type's inner map through a small private helper that copes with the lazy null outer map. If the type has no map, the result is empty. Otherwise it tries each language of langPrec in order, then the "" entry. So the catch-all still never beats a language-specific override. For example, with (T,"de")=A and (T,"")=B stored and the list [en, de], the old code misses on (T,"en"), hits (T,"de") and returns A. The new code misses "en" in T's inner map, hits "de" and returns A. With the list [en] alone, both fall through to the catch-all and return B. I update the method's comment, because "no override was ever added" no longer covers the case where overrides were added and later cleared.

addResourceImpl keeps its validation untouched. It creates the outer map lazily as before and uses computeIfAbsent to create a type's inner map on its first override. A put on that inner map still replaces an existing value for the same type and language. The comment now says that each type's map is also created here, since this stays the only insertion point.

removeResourceImpl keeps its argument checks and the wildcard's skipped language check. The wildcard becomes m_resources.remove(type). A specific removal takes the type's inner map, removes the language, and drops the type when its map becomes empty. That invariant matters: without it, the type listing would name types that no longer carry anything. After either branch, an empty outer map is reset to null, so the object returns to the same state it had before the first override. Take (T,"de") and (T,"") stored with removeResourceImpl(T, "*"). Today the walk removes (T,"") and then (T,"de"), stops at the next type's key or an empty view, and leaves an empty map. With the new store, T's entry goes at once and the field is null again. Removing a type or language that was never added remains a no-op in both versions.

Because the field can now return to null after it was non-null, I rewrite its comment. It states the per-type structure, that inner maps are never empty, and the insertion order of types. The header comment also gets the new capabilities, because it enumerates the helpers subclasses use for overrides.

There are three new protected helpers, all final like their neighbours. The first returns the set of types that currently carry overrides. The second returns one type's overrides keyed by language. The third clears everything. The two readers return snapshots wrapped unmodifiable: a LinkedHashSet copy of the outer key set, and a TreeMap copy of the inner map. A subclass can therefore hand them out without exposing the live store, and later edits do not alter what a caller already holds. With no overrides present they return Collections.emptySet() and Collections.emptySortedMap(). The per-type reader rejects a null type with NullArgumentException, following addResourceImpl and removeResourceImpl. The set reader takes no argument, and clearing simply sets the field to null, which every reader already handles.

The existing subclasses only call getResourceImpl, addResourceImpl and removeResourceImpl with their current signatures. They keep compiling and get the same values, and ArticleInfo's "*" handling still removes all languages of a type. Nothing outside the class sees the map, so its type can change safely. The Pair import stays, because getOFMLClass still returns pairs. I need new imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The getOFMLClass paths and the deprecated meta-type flag are not part of this and stay as they are.

A test should pin down several things. Lookup precedence stays the same: language-specific entries before the catch-all, in list order. Adding twice replaces the value. The wildcard removes all languages of one type and leaves another type's overrides intact, which is the case the old contiguity assumption was guarding. Removing the last language of a type drops the type from the listing. After removing or clearing everything, lookups return empty and both readers return empty results. The returned set and map must reject modification and must not change when overrides are added afterwards. The type listing should follow first-insertion order, and the language map should start with "" when a catch-all exists.

@@ -1,8 +1,10 @@
 /*
  * Gives article-info classes shared state and helpers. It holds the project and OFML manager, a
- * deprecated meta-type flag and a resource override map that is created on first use. Subclasses
- * read and edit overrides through getResourceImpl, addResourceImpl and removeResourceImpl. The
- * static getOFMLClass resolves an article's runtime and class name: it reads the runtimes from the
+ * deprecated meta-type flag and the resource overrides, grouped per resource type and created on
+ * first use. Subclasses read and edit overrides through getResourceImpl, addResourceImpl and
+ * removeResourceImpl, list them through getResourceTypesImpl and getResourcesImpl and drop them
+ * all through clearResourcesImpl. The static getOFMLClass resolves an article's runtime and class
+ * name: it reads the runtimes from the
  * OAM database, lets the session pick a supported one, then asks that runtime's planning for the
  * class.
  */
@@ -27,7 +29,12 @@
 import egr.generic.NullArgumentException;
 import egr.generic.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,10 +50,13 @@
      */
     private boolean m_tryMetaType;
     /**
-     * Stays null until the first override is added, so every reader must handle null; keys pair a
-     * resource type with a language, where the empty language is the catch-all entry.
-     */
-    private SortedMap<Pair<ResourceType,String>,String> m_resources;
+     * Stays null until the first override is added and again once all overrides are removed or
+     * cleared, so every reader must handle null. Maps each resource type to its overrides keyed by
+     * language, where the empty language is the catch-all entry; a type whose last override is
+     * removed is dropped, so no inner map is ever empty. Types keep the order in which their first
+     * override was added.
+     */
+    private Map<ResourceType,SortedMap<String,String>> m_resources;
 
     /**
      * Creates a new ArticleInfoBase object.
@@ -102,29 +112,65 @@
     }
 
     /**
-     * Returns the first match found, or empty when nothing matches or no override was ever added;
-     * for example, with overrides (T,"de") and (T,""), languages [en, de] miss on en and then
-     * return the de value.
+     * Returns the first match found, or empty when nothing matches or the type has no override at
+     * present; for example, with overrides (T,"de") and (T,""), languages [en, de] miss on en and
+     * then return the de value.
      */
     protected final Optional<String> getResourceImpl(ResourceType type, LanguageList langPrec) {
         String resValue;
-        if (m_resources != null) {
+        SortedMap<String,String> typeOverrides = getTypeOverrides(type);
+        if (typeOverrides != null) {
             for (String lang : langPrec) {
-                Pair<ResourceType,String> resSpec = new Pair<>(type, lang);
-                resValue = m_resources.get(resSpec);
+                resValue = typeOverrides.get(lang);
                 if (resValue != null) {
                     return Optional.of(resValue);
                 }
             }
             // Reached only when no listed language matched, so the catch-all override never beats
             // a language-specific one.
-            Pair<ResourceType,String> dummyResSpec = new Pair<>(type, "");
-            resValue = m_resources.get(dummyResSpec);
+            resValue = typeOverrides.get("");
             if (resValue != null) {
                 return Optional.of(resValue);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the types that currently carry at least one override, in the order in which their
+     * first override was added. The set is a snapshot and cannot be modified; it is empty when no
+     * override is present.
+     */
+    protected final Set<ResourceType> getResourceTypesImpl() {
+        if (m_resources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_resources.keySet()));
+    }
+
+    /**
+     * Returns the overrides of the given type keyed by language in ascending order, so a catch-all
+     * entry under the empty language comes first. The map is a snapshot and cannot be modified; it
+     * is empty when the type has no override.
+     * @throws egr.generic.NullArgumentException <paramref>type</paramref> is a Java <code>null</code> reference.
+     */
+    protected final SortedMap<String,String> getResourcesImpl(ResourceType type) {
+        if (type == null) {
+            throw new NullArgumentException("type");
+        }
+        SortedMap<String,String> typeOverrides = getTypeOverrides(type);
+        if (typeOverrides == null) {
+            return Collections.emptySortedMap();
+        }
+        return Collections.unmodifiableSortedMap(new TreeMap<>(typeOverrides));
+    }
+
+    /**
+     * Returns the live overrides of the given type keyed by language, or null when the type has
+     * none.
+     */
+    private SortedMap<String,String> getTypeOverrides(ResourceType type) {
+        return (m_resources != null) ? m_resources.get(type) : null;
     }
 
     protected final void addResourceImpl(ResourceType type, String lang, String value) {
@@ -140,13 +186,14 @@
         if (!IDCheck.isValidISOLanguageCode(lang)) {
             throw new IllegalArgumentException("lang: invalid language code: " + lang);
         }
-        // Creates the map lazily here, since this is the only place that inserts overrides.
+        // Creates the outer map lazily here, and each type's map on its first override, since this
+        // is the only place that inserts overrides.
         if (m_resources == null) {
-            m_resources = new TreeMap<>();
-        }
-        Pair<ResourceType,String> resSpec = new Pair<>(type, lang);
+            m_resources = new LinkedHashMap<>();
+        }
+        SortedMap<String,String> typeOverrides = m_resources.computeIfAbsent(type, t -> new TreeMap<>());
         // Replaces any existing value for the same type and language.
-        m_resources.put(resSpec, value);
+        typeOverrides.put(lang, value);
     }
 
     protected final void removeResourceImpl(ResourceType type, String lang) {
@@ -163,24 +210,33 @@
         }
         if (m_resources != null) {
             if (wildcard) {
-                SortedMap<Pair<ResourceType,String>,String> typeOverrides;
-                Pair<ResourceType,String> startKey = new Pair<>(type, "");
-                // Walks the tail view that starts at (type, ""), relying on all keys of one type
-                // following it contiguously; removing through the view also removes from
-                // m_resources, and the loop ends when the view is empty.
-                for (typeOverrides = m_resources.tailMap(startKey); !typeOverrides.isEmpty(); ) {
-                    Pair<ResourceType,String> nextKey = typeOverrides.firstKey();
-                    if (nextKey.getFirst() != type) {
-                        break;
+                // All overrides of one type share one inner map, so dropping it removes them all.
+                m_resources.remove(type);
+            }
+            else {
+                SortedMap<String,String> typeOverrides = m_resources.get(type);
+                if (typeOverrides != null) {
+                    typeOverrides.remove(lang);
+                    // Drops the type once its last override is gone, so the listed types only
+                    // name types that still carry an override.
+                    if (typeOverrides.isEmpty()) {
+                        m_resources.remove(type);
                     }
-                    typeOverrides.remove(nextKey);
                 }
             }
-            else {
-                Pair<ResourceType,String> specificKey = new Pair<>(type, lang);
-                m_resources.remove(specificKey);
-            }
-        }
+            // Returns to the state before the first override once nothing is left.
+            if (m_resources.isEmpty()) {
+                m_resources = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every override of every type, returning to the state before the first override was
+     * added.
+     */
+    protected final void clearResourcesImpl() {
+        m_resources = null;
     }
 
     protected static Pair<OFMLRuntime, Name> getOFMLClass(IProject project, IOFMLManager ofmlManager,
